Discover always hides the nav bars when it opens an education video, a featured video or a web link, and never touches them when it opens the full education list. The host has no say in this, which is awkward where the bars should stay, for instance on a wide window. Let whoever sets up the Discover destination choose, separately for each of those four kinds of content, which nav bar behaviour applies just before it opens, including leaving the bars alone. A host that chooses nothing must get exactly today's behaviour. Workout features are not affected.

Today the nav bar decision is written straight into the navigating callbacks. The education item callback calls onToggleNavBar with NavBarBehavior.HideNavBars() before it navigates, the non-workout feature branch does the same, and so does onOpenWebView. The education "view all" callback only navigates. A host can supply onToggleNavBar, but by the time that runs the choice has been made, and the host receives a bare NavBarBehavior with no hint of what is about to open.

That missing context is the real cause. A host could try to swallow HideNavBars inside its own onToggleNavBar, but the same callback is also handed directly to the scaffold, so the host could not tell a hide meant for a web page from one the screen itself asks for. Nor could it do anything for the education list, because nothing is called there at all. The decision has to be opened up at the point where the kind of content is still known.

I will therefore give the destination one more constructor parameter, a function from the kind of content to a NavBarBehavior or null. Null means the bars are left as they are and onToggleNavBar is not called. I considered a single boolean such as "keep bars visible", but it could not express today's split between the education list and the rest, and it would shut out any other NavBarBehavior the host may want. Four separate parameters would be flexible enough but would swell the constructor for what is really one question asked four times.

The kinds of content become a small enum nested in the class: the education list, an education video, a featured video and a web page. Nesting keeps a name as general as Content out of the package. Workout features get no entry on purpose. They go out through onOpenRoutine, so whatever happens to the bars there is the host's business already, and listing them would promise a control that this class does not exercise.

The present behaviour moves onto the enum as defaultNavBarBehavior, and the new parameter defaults to returning it. It gives null for the education list and a new HideNavBars for the other three. Having it as a readable property matters to hosts as well: one that wants only web pages to differ can return its own value for those and fall back to the property otherwise, without restating the rules. I make it a getter rather than a stored value so that each opening still creates its own HideNavBars instance, as the callbacks do now.

With the default in place, tapping a non-workout feature whose id is 42 gives the same sequence before and after: onToggleNavBar receives HideNavBars, then the controller navigates to the featured video route for 42 with the PRO type. If a host returns null for featured videos, the present code has no way to honour that and hides the bars regardless. Under the new code onToggleNavBar is not called for that tap, and the navigation to 42 goes ahead unchanged.

The education list shows the opposite case. Now, "view all" navigates to the education route and the bars are never mentioned. By default that remains so, since null leads to no call. A host that returns HideNavBars for the list gets onToggleNavBar called with it first, and the navigation follows. Keeping the bar step ahead of the navigation in all four callbacks preserves the existing order where there was one and makes the list consistent with it.

The new parameter goes last and has a default, so existing arguments keep their positions. DiscoverScreen.kt constructs this destination and should need no change. The one call shape this could disturb is a trailing lambda meant for onNavigateToHome, because it would bind to the new parameter instead. That is unlikely with so many callbacks, but it is worth checking at the construction site.

Two comments stop being true and have to move with the behaviour. The header says that videos and web links hide the bars, which becomes only the default. The note above the scaffold says that "view all" differs from the other callbacks by not changing the bars, while in future all four consult the same choice. The null handling sits in one private helper, so the callbacks cannot drift apart in how they treat it.

Tests should pin down two things. With no choice supplied, the three hiding callbacks each send exactly one HideNavBars before navigating, and the education list sends none. With a supplied function, each callback should ask about its own kind of content, pass a non-null answer on to onToggleNavBar, stay silent on null, and navigate in either case. Mixing up education and featured videos is the easiest slip, since both end at the same featured video route, so a function that answers differently for those two is the most useful case.

@@ -1,9 +1,11 @@
 /*
  * Maps the Discover home scaffold's callbacks onto navigation and onto callbacks supplied by the
- * caller. Education items and non-workout features hide the nav bars, then open the featured video
- * route. Education items use the HEALTH type and features use PRO. Workout features send
- * open-routine data to onOpenRoutine and do not navigate here. Web links hide the bars and open
- * the web view route. onNavigateToHome and onToggleNavBar are passed through unchanged.
+ * caller. Education items and non-workout features open the featured video route. Education items
+ * use the HEALTH type and features use PRO. Workout features send open-routine data to
+ * onOpenRoutine and do not navigate here. Web links open the web view route. Before each
+ * navigation, navBarBehaviorFor decides what happens to the nav bars: by default videos and web
+ * links hide them, and the education list leaves them as they are. onNavigateToHome and
+ * onToggleNavBar are passed through unchanged.
  */
 package com.jaldetia.valmevo.ui.main.discover
 
@@ -27,19 +29,43 @@
     private val onOpenRoutine: (OpenRoutineData) -> Unit,
     private val onViewRoutinesClick: (RoutineFilter, LaunchMode) -> Unit,
     private val onNavigateToHome: () -> Unit,
+    // Chooses what happens to the nav bars just before each kind of content opens. Null leaves
+    // them as they are, and onToggleNavBar is then not called.
+    private val navBarBehaviorFor: (Content) -> NavBarBehavior? = { it.defaultNavBarBehavior },
 ) {
+
+    // What Discover opens by navigating itself. Workout features are absent because they are
+    // handed to onOpenRoutine.
+    enum class Content {
+        EDUCATION_LIST,
+        EDUCATION_VIDEO,
+        FEATURED_VIDEO,
+        WEB_PAGE;
+
+        // A caller that only cares about some kinds of content can return this for the rest.
+        val defaultNavBarBehavior: NavBarBehavior?
+            get() = when (this) {
+                EDUCATION_LIST -> null
+                EDUCATION_VIDEO,
+                FEATURED_VIDEO,
+                WEB_PAGE -> NavBarBehavior.HideNavBars()
+            }
+    }
 
     @Composable
     operator fun invoke(
         scope: AnimatedContentScope,
         backStackEntry: NavBackStackEntry
     ) {
-        // Education "view all" navigates without changing the nav bars, unlike the other
-        // navigating callbacks, which hide them first.
+        // Every navigating callback settles the nav bars for its content first. By default only
+        // education "view all" leaves them unchanged.
         DiscoverScreenScaffold(
-            onEducationViewAllClick = { navController.navigate(MainNavigation.DiscoverRoute.Education.route) },
+            onEducationViewAllClick = {
+                applyNavBarBehavior(Content.EDUCATION_LIST)
+                navController.navigate(MainNavigation.DiscoverRoute.Education.route)
+            },
             onEducationItemClick = {
-                onToggleNavBar(NavBarBehavior.HideNavBars())
+                applyNavBarBehavior(Content.EDUCATION_VIDEO)
                 navController.navigate(MainNavigation.DiscoverRoute.FeaturedVideo.withIdAndType(it, FeatureVideoType.HEALTH))
             },
             onFeaturedItemClick = { featureItem ->
@@ -75,7 +101,7 @@
                     else -> {
                         // Every feature type other than WORKOUT ends up here. This path uses the
                         // feature's own id rather than its routineId.
-                        onToggleNavBar(NavBarBehavior.HideNavBars())
+                        applyNavBarBehavior(Content.FEATURED_VIDEO)
                         navController.navigate(
                             MainNavigation.DiscoverRoute.FeaturedVideo.withIdAndType(
                                 featureItem.feature.id,
@@ -92,11 +118,18 @@
                 )
             },
             onOpenWebView = {
-                onToggleNavBar(NavBarBehavior.HideNavBars())
+                applyNavBarBehavior(Content.WEB_PAGE)
                 navController.navigate(MainNavigation.DiscoverRoute.WebView.withUrl(it))
             },
             onNavigateToHome = onNavigateToHome,
             onToggleNavBar = onToggleNavBar
         )
     }
+
+    // Call before navigating, so that the bars are already settled when the content opens.
+    private fun applyNavBarBehavior(content: Content) {
+        navBarBehaviorFor(content)?.let { behavior ->
+            onToggleNavBar(behavior)
+        }
+    }
 }
